If the picker activity is recreated while the system crop screen is open (rotation, or the process being reclaimed in the background), it forgets where the crop was written. A successful crop then adds null to the picked paths instead of the cropped image. The crop output location should survive recreation.

Today `startCrop` stores the crop destination only in the plain field `cropOutputPath`. The result intent never carries that path, because "return-data" is false and the image goes to the `EXTRA_OUTPUT` file. `onActivityResult` therefore relies on the field still holding the value written before the launch. That only works if the same activity instance receives the result. While the crop app is in front, Android may destroy and recreate the picker. In that case the new instance starts with `cropOutputPath` null, and on RESULT_OK `selectedPaths.add(cropOutputPath)` puts null into the list that `releaseHandlerAndStack` hands back.

The standard fix for per-instance state like this is to write it into the instance state Bundle and read it back in `onCreate`. I considered re-deriving the path in `onActivityResult` from the same `b_2.b()` call. That call probably produces a fresh name each time, so the derived path would not reliably match the file the crop app wrote. Persisting the exact string is the only safe option. The Bundle is local to this activity, so no stored format or server-facing setting changes.

I add a private key constant next to the field and update the field's comment. I override `onSaveInstanceState` to put the path, and I restore it in `onCreate` right after `super.onCreate`, only when `savedInstanceState` is non-null. A first launch keeps the field null exactly as before. `onInitView` never touches `cropOutputPath`, so restoring after `super.onCreate` cannot be overwritten by it. Saving a null path is harmless: `getString` returns null and the behaviour matches today's.

Example: the user confirms an image with `k()` true, so the crop file is, say, the cache-dir file named by `b_2.b()`. The user then rotates the device inside the crop app. Currently the recreated picker receives RESULT_OK and adds null. With the change it adds that cache-dir path and returns it. A test should recreate the activity between `startCrop` and a RESULT_OK for `REQUEST_CAMERA_CROP` and check that the result list ends with the original crop path.

@@ -32,9 +32,12 @@
 
     /**
      * Written by startCrop just before the crop launches and read back in onActivityResult. The
-     * crop writes its image to this file rather than returning it in the intent.
+     * crop writes its image to this file rather than returning it in the intent. It is kept in the
+     * saved instance state, so the path survives if the activity is recreated during the crop.
      */
     private String cropOutputPath;
+
+    private static final String STATE_CROP_OUTPUT_PATH = "state_crop_output_path";
 
     /**
      * onInitView replaces this with the list from pickerConfig.i().
@@ -156,8 +159,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop may still be running when this activity is destroyed, so keep its output path.
+        outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
+        }
         // Must come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
